The tests of the view-all page cover only the case where a model is chosen and accepted. Nothing checks what happens there when the server refuses a model that is already in the PK list, or when the user leaves the page without choosing anything. A view-all page that closes on a refusal, or an add page that closes after any return from view-all, would pass today. Please cover both cases: a refusal is explained and leaves the page open and the list unchanged, and an abandoned visit leaves the add page usable. Keep every existing check.

The view-all page has one test, viewAllOfASeriesAddsOneOfAllItsModels, and it follows a single path. It taps a model, waits for all.isFinishing, expects Activity.RESULT_OK, hands that result to the add page and expects add.isFinishing. Every assertion about the page therefore concerns a choice that the server accepts.

Two ordinary outcomes are left out. The first is a refusal: aModelChosenOnTheAddPageJoinsThePkList already checks one, but only for a tap made directly on the add page. The second is leaving view-all without a choice, which returns to the add page with no OK result. A user can easily reach both, since view-all exists for browsing and may list a model that is already in the PK list.

The gap matters because the present assertions cannot tell a correct page from some wrong ones. Suppose the add page finishes on every result without looking at the code. The existing test passes RESULT_OK to receiveResult and then asserts add.isFinishing, so it stays green. With RESULT_CANCELED, the same faulty page closes under a user who only wanted to look, and no test fails.

The refusal case can be given concrete values. If pr5 is in the list before the pages open and its model is then tapped in view-all, the present tests say nothing about the outcome. The new case expects the toast "already in the PK list", all.isFinishing false, a result code of Activity.RESULT_CANCELED, and myPk() still equal to listOf("pr5"). The result code is worth checking separately from isFinishing: a page that sets OK too early but stays open would otherwise mislead the add page later.

For the abandoned visit, I open view-all, finish it without tapping a model, and pass its own result code to the add page. The code should be RESULT_CANCELED, because nothing has set another one, and reading it from the shadow is more honest than writing the constant by hand. After an idle, add.isFinishing must be false. I then tap the model behind pr2 on the add page and expect the server list to be exactly listOf("pr2").

That final tap does two jobs. It shows that the add page is usable and not merely unfinished, and the exact one-element list shows that the abandoned visit stored nothing. I prefer this to asserting an empty list straight after the return. myPk() probably relies on a non-null list in the response, and whether the server sends an empty list or none at all for a user without products still has to be checked.

Both new cases have to reach view-all the way the present test does: tap the series' label, take the intent from nextStartedActivityForResult on the add activity's shadow, check the component, open the page and wait for two rows with their tv_value views. Copying that sequence into each test would triple it, so I move it into a helper, viewAllPage. The existing test uses the helper too and keeps its own assertion on the two model names, so none of its checks is lost.

The helper returns only the activity, although receiveResult also needs the intent that started the page. That intent is what the page was opened with, so all.intent should serve in place of forResult.intent. I prefer this to returning a pair that every caller would have to unpack. If AddAllModelsActivity ever replaced its own intent, receiveResult could no longer match the request, but that would show up as a failure in the tests that use it and not as a false pass.

The refusal check deserves the same treatment. The add page test resets ShadowToast, taps, waits for a toast, compares its text and asserts that the page is not finishing. The view-all case needs exactly these steps on another page, so assertRefused takes the page and the model text. The reset stays inside it, because without it a toast from an earlier step could satisfy the wait before the new tap has any effect. Each caller still compares the server's list itself, since the expected ids differ.

For the refusal I put pr5 on the server through pkApi instead of adding it through the pages first. Going through the add page twice in one test would work, since nextStartedActivity removes each intent as it returns it, but the first visit would only add steps that are not about the refusal. Starting with the product already stored avoids those steps and keeps the test about the refusal alone. Waiting for the PK page to show the product before going on also confirms that the setup took effect.

I end the abandoned visit with all.finish() and not with a simulated back press. The subject is what the add page does with a result that is not OK, and finish() produces that state directly, whereas back handling may differ between platform versions. The cost is that a custom back handler on the view-all page, if there is one, is not exercised. The refusal case also assumes that view-all shows the server's text as the add page does, which is the intended behaviour and the first thing to look at if that test fails.

The comments need care as well. The opening comment counts three tests and says that each one checks the server's list and then waits for the PK page to redraw it. With five tests, and two that end on a refusal, that wording is wrong, so it should describe changes and not every test. The class KDoc should also say that a refused or abandoned choice changes nothing. Only the tests are affected, so the app's pages, texts and requests stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Three tests run the add, view-all and manage pages, starting from a PK page opened for class s11
+ * Five tests run the add, view-all and manage pages, starting from a PK page opened for class s11
  * by a user who signs in during start. Each page is built from the intent the page before it
  * started, read off the shadow application or activity, and kept in screens. stop destroys those
  * pages newest first. Taps find a shown TextView by its text and click it or its list row. Waits
- * go through idleUntil. Each test checks the server's list through pkApi first, then waits for the
- * PK page beneath to redraw the same list.
+ * go through idleUntil. Each change is checked in the server's list through pkApi first, then
+ * awaited on the PK page beneath, which redraws the same list. After a refusal only the page that
+ * was tapped and the server's list are checked.
  */
 package com.welvodor.inohome.pk.ui.activity
 
@@ -47,6 +48,7 @@
  * (AddProductActivity hosting AddProductFragment) lists the PK class's series and adds the model tapped,
  * a series' "view all" (AddAllModelsActivity) adds one of all its models, and the manage page
  * (PkManageActivity) deletes the ticked one; each change is at the server and the PK page shows it.
+ * A model the server refuses, or a "view all" left without a choice, changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -171,33 +173,10 @@
         return add
     }
 
-    @Test
-    fun aModelChosenOnTheAddPageJoinsThePkList() {
-        val pk = pkPage()
-        val add = addPage(pk)
-        // Tapping a model adds it; on success the add page finishes.
-        tap(add.window.decorView, "Lumen L2 walnut")
-        idleUntil { add.isFinishing }
-        assertEquals(listOf("pr2"), myPk())
-        // The server is checked first, then the PK page, which refreshes later.
-        idleUntil { myPkNames(pk) == listOf("Lumen L2 walnut") }
-
-        // the same model again: the server refuses it and the page shows why, staying open
-        val again = addPage(pk)
-        // Reset, so the toast checked below comes from this tap and not from an earlier one.
-        ShadowToast.reset()
-        tap(again.window.decorView, "Lumen L2 walnut")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The server's refusal text is shown as it arrives.
-        assertEquals("already in the PK list", ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isFinishing)
-        assertEquals(listOf("pr2"), myPk())
-    }
-
-    @Test
-    fun viewAllOfASeriesAddsOneOfAllItsModels() {
-        val pk = pkPage()
-        val add = addPage(pk)
+    /**
+     * The view-all page of the two-model series as the add page opens it, with both models shown.
+     */
+    private fun viewAllPage(add: Activity): Activity {
         // View-all is started for a result, so its intent is read from the add activity's shadow
         // and not from the application's.
         tap(add.window.decorView, "查看全部2款型号")
@@ -207,6 +186,43 @@
         val list = all.findViewById<RecyclerView>(R.id.rv_product)
         // Waits for both rows and their tv_value views to be laid out.
         idleUntil { list.childCount == 2 && list.getChildAt(0).findViewById<TextView>(R.id.tv_value) != null }
+        return all
+    }
+
+    /** Taps a model already in the PK list: the server refuses it and page shows why, staying open. */
+    private fun assertRefused(page: Activity, model: String) {
+        // Reset, so the toast checked below comes from this tap and not from an earlier one.
+        ShadowToast.reset()
+        tap(page.window.decorView, model)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The server's refusal text is shown as it arrives.
+        assertEquals("already in the PK list", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aModelChosenOnTheAddPageJoinsThePkList() {
+        val pk = pkPage()
+        val add = addPage(pk)
+        // Tapping a model adds it; on success the add page finishes.
+        tap(add.window.decorView, "Lumen L2 walnut")
+        idleUntil { add.isFinishing }
+        assertEquals(listOf("pr2"), myPk())
+        // The server is checked first, then the PK page, which refreshes later.
+        idleUntil { myPkNames(pk) == listOf("Lumen L2 walnut") }
+
+        // the same model again: the server refuses it and the page shows why, staying open
+        val again = addPage(pk)
+        assertRefused(again, "Lumen L2 walnut")
+        assertEquals(listOf("pr2"), myPk())
+    }
+
+    @Test
+    fun viewAllOfASeriesAddsOneOfAllItsModels() {
+        val pk = pkPage()
+        val add = addPage(pk)
+        val all = viewAllPage(add)
+        val list = all.findViewById<RecyclerView>(R.id.rv_product)
         assertEquals(listOf("Glide G1", "Glide G2 oak"),
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_value).text.toString() })
         tap(all.window.decorView, "Glide G2 oak")
@@ -214,11 +230,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(all).resultCode)
         // The OK result is handed to the add page by hand through its shadow, and the add page
         // then finishes as well.
-        shadowOf(add).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        shadowOf(add).receiveResult(all.intent, Activity.RESULT_OK, null)
         assertTrue(add.isFinishing)
         // The tapped Glide G2 oak is stored on the server as pr5.
         assertEquals(listOf("pr5"), myPk())
         idleUntil { myPkNames(pk) == listOf("Glide G2 oak") }
+    }
+
+    @Test
+    fun viewAllStaysOpenWhenTheServerRefusesTheModel() {
+        // The model is in the list at the server before any page opens.
+        runBlocking { pkApi.addPk(JaPkAddReq(userId, "pr5")) }
+        val pk = pkPage()
+        idleUntil { myPkNames(pk) == listOf("Glide G2 oak") }
+        val all = viewAllPage(addPage(pk))
+        assertRefused(all, "Glide G2 oak")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).resultCode)
+        assertEquals(listOf("pr5"), myPk())
+    }
+
+    @Test
+    fun leavingViewAllWithoutAChoiceKeepsTheAddPageUsable() {
+        val pk = pkPage()
+        val add = addPage(pk)
+        val all = viewAllPage(add)
+        all.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).resultCode)
+        shadowOf(add).receiveResult(all.intent, shadowOf(all).resultCode, null)
+        idle()
+        assertFalse(add.isFinishing)
+        // The add page still adds, and its model is the only one stored.
+        tap(add.window.decorView, "Lumen L2 walnut")
+        idleUntil { add.isFinishing }
+        assertEquals(listOf("pr2"), myPk())
+        idleUntil { myPkNames(pk) == listOf("Lumen L2 walnut") }
     }
 
     @Test
